The focus highlight always slides between views in 500 ms with the animation library's built-in easing, and callers have no way to change either. Screens with dense grids feel sluggish, and some layouts want a linear or overshooting motion instead. Callers should be able to set the slide duration and its easing per highlight, while today's behaviour stays the default for anyone who sets nothing.

Every real move of the highlight goes through animateTo. The duration comes from the caller: onGlobalFocusChanged and addAnimView pass animDuration, which is fixed at 500 and has no setter, while the snap cases pass 1. Inside animateTo the scale pair and the translation pair are built as two inner AnimatorSets, joined in an outer set and started, and no interpolator is set anywhere. So each object animator keeps the library default, which is probably an accelerate-decelerate curve. The padding and the image resource already have setters, so timing is the one visual property callers cannot tune.

I want two public setters next to setFocusViewPadding, one for the duration and one for the easing, plus a field that holds the easing. For the duration I only need to assign animDuration, because all the animateTo calls that use it read the field on every call. A new value therefore affects the next focus change and the next addAnimView call, and the 1 ms snaps keep their hard-coded value. For the easing I set the interpolator once on the outer AnimatorSet just before start. The library's AnimatorSet passes its interpolator to the child animations it already holds as soon as setInterpolator is called, and each inner set in turn passes it to its own animators. So one call covers scaleX, scaleY, translationX and translationY. Setting it on the four ObjectAnimators one by one would do the same job with more repetition. Passing the interpolator into animateTo as a parameter would mean touching every call site for no benefit.

There are edge cases in both setters. The library's setDuration rejects negative durations with an exception, so the duration setter ignores negative values and keeps the previous one, much as setFocusViewImage ignores a zero resource id. Zero is allowed and makes the highlight jump at once. A null interpolator means that the outer set is left alone, so the animators fall back to their default easing. That way, passing null undoes a previous choice, and code that never calls the setter behaves exactly as it does today. The interpolator type lives in android.view.animation, so it needs an import.

Take a move from a view at x 100 to one at x 400. Today the highlight travels from clampX(100) = 86 to clampX(400) = 386, offset by the size difference, over 500 ms with eased motion. After setFocusViewAnimDuration(250) and a LinearInterpolator, the same start and end points are covered in 250 ms at constant speed. After setFocusViewAnimDuration(-5), the duration stays 500. The translation maths and the scale factors are not touched.

A test should check four things. The default remains 500 ms with no interpolator set. A non-negative duration is used by the next focus-change animation. A negative duration is ignored. Setting null after a custom interpolator brings back the default easing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
@@ -43,6 +44,7 @@
 	private boolean showFocus = true;
 	private int savedY;
 	private int savedX;
+	private Interpolator focusInterpolator;
 
 	
 	private void adjustSize(View view) {
@@ -156,6 +158,26 @@
 		this.paddingY = paddingY;
 	}
 
+	/**
+	 * Sets how long the slide between two focused views takes, in milliseconds. Negative values
+	 * are ignored and the previous duration is kept; 0 makes the image jump.
+	 */
+	public void setFocusViewAnimDuration(int animDuration) {
+		//设置焦点移动动画时长
+		if (animDuration >= 0) {
+			this.animDuration = animDuration;
+		}
+	}
+
+	/**
+	 * Sets the easing used for the focus slide and scale. Passing null restores the animators'
+	 * default easing.
+	 */
+	public void setFocusViewInterpolator(Interpolator interpolator) {
+		//设置焦点动画插值器
+		this.focusInterpolator = interpolator;
+	}
+
 	public void setShowFocusView(boolean flag) {
 		this.showFocus = flag;
 		// currentTarget is read without a null check, so a focus change must have been seen first.
@@ -255,6 +277,10 @@
 			animatorSet.addListener(animatorListener);
 		}
 		animatorSet.play(animatorSet1).with(animatorSet2);
+		// Applied to every child animator when the set starts.
+		if (this.focusInterpolator != null) {
+			animatorSet.setInterpolator(this.focusInterpolator);
+		}
 
 		animatorSet.start();
 		return animatorSet;
